The favorites screen always opens on its first tab, so another screen cannot take the user straight to, say, their favorite videos. Let whoever starts the screen, from Kotlin, Java or the router, optionally choose the opening tab through an integer extra named "tab". Launches without a valid choice must open as today, and recreation must not undo the user's own swipe.

At the end of onCreate, the ProfileTabLayout is bound to the ViewPager with setViewPager, and nothing after that selects a page. A new ViewPager starts at position 0, and the launching Intent has no say in it. MineFragment starts the screen with a bare Intent, which is fine for a general entry point. A caller that wants a particular list, however, can only open the first page and leave the swiping to the user.

I read an optional int extra, EXTRA_TAB, and assign it to currentItem. An int suits this because a page is already identified by its position, and any caller that can put an int into an Intent can use it, including one that goes through the router. For ordinary callers I add createIntent in a companion object, with four TAB_ constants so that nobody has to write bare numbers. MineFragment is Java, so @JvmStatic lets such code call FavoritesActivity.createIntent directly. The constants must match the order of the fragments array, and a comment beside them says so. I could reorder the pages instead, but that would change the screen for everyone and still support only one opening tab.

The selection comes after setViewPager on purpose. The strip probably registers a page listener there, so a later change of currentItem should reach it and move the highlight. If I selected the page earlier, the result would depend on whether ProfileTabLayout reads the current page while binding. I also select only when savedInstanceState is null. The Intent survives recreation and still carries the extra, whereas the ViewPager saves and restores its own position. Someone who opened on videos and swiped to tags should therefore still be on tags after a rotation.

With the extra set to 1, the present code ignores it and shows position 0; the new code sets currentItem to 1, the videos page. With the extra set to 7, ViewPager on its own would clamp the value to the last page, which is a surprising answer to a bad request. The check against fragments.indices skips the assignment, so the screen stays on position 0. A negative value is treated the same way. A plain Intent yields TAB_ARTICLES, which is 0, the page the pager is already on, so the launch from MineFragment opens where it does now.

Tests should start the activity with a plain Intent, with createIntent for each constant, and with values such as -1 and 7, then check currentItem each time. Another test should open on TAB_VIDEOS, move to TAB_TAGS, recreate the activity and expect TAB_TAGS. It is also worth checking on a device that the strip's highlight agrees with the page. An already running instance that receives a new Intent would not switch tabs, but that matters only if the activity's launch mode or a caller's Intent flags reuse it, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.renmerel.activitys.core.ui.profile.favorite
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -75,5 +77,31 @@
 
         // This must run after the adapter is set, or the tab strip would see no pages.
         findViewById<ProfileTabLayout>(ViewIds.tab_layout)!!.setViewPager(findViewById(ViewIds.vp))
+
+        // Only a fresh launch follows the requested tab; after recreation the ViewPager restores
+        // the page the user was on. The page is selected after setViewPager, so that the tab strip
+        // can follow the change. A position without a page is ignored.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLES)
+            if (tab in fragments.indices) {
+                findViewById<ViewPager>(ViewIds.vp)!!.currentItem = tab
+            }
+        }
+    }
+
+    companion object {
+        // Optional int extra: the tab to open first, one of the TAB_ constants
+        const val EXTRA_TAB = "tab"
+
+        // These are positions in the fragments table of onCreate and must follow its order.
+        const val TAB_ARTICLES = 0
+        const val TAB_VIDEOS = 1
+        const val TAB_COLUMNS = 2
+        const val TAB_TAGS = 3
+
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, FavoritesActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 }
